App start-up depends entirely on the ad plugin. Work queued with `runAfterInit`, such as the splash screen's, runs only after the ad options have loaded. If loading never finishes, that work never runs, and if loading fails, the app crashes or stays stuck. Ads are optional, so they must not decide whether the app opens. Queued work should go ahead without the options if loading fails, or after a limited wait, five seconds by default, which each application can adjust. Options that arrive late should still be stored, and queued work must never run twice.

The consent-bound start-up has one exit. `startInit` sets `initStarted`, calls `initAfterAgreement`, and then hands `initAdPlugin` a callback. Only that callback sets `initDone` and drains `pending`. Everything queued with `runAfterInit` therefore depends on the callback being called, and `AhzySplashActivity` queues its work this way. The user probably sees a splash screen that does not move on until the ad options are there.

The default `initAdPlugin` can miss that callback in two ways. The first is that `loadAdOptions` suspends and never resumes, for example because of a request without a timeout. The second is that it throws. An ordinary exception escapes a coroutine launched in a fresh `MainScope()` with no handler, so it normally brings the process down. A `CancellationException` is quieter: it just ends the coroutine. The exception that `withTimeout` throws is of this kind, so a plugin that limits its own request can leave the queue waiting forever without a crash.

Take a plugin whose `loadAdOptions` suspends forever, with one block queued. Under the present lines `initStarted` is true, `initDone` stays false, and `pending` keeps its single block for as long as the process lives. With the new code, the timer resumes after 5000 milliseconds and calls `finishInit`, which sets `initDone` to true and runs the block once. Now take a plugin that throws an `IOException` after 200 milliseconds. Today the assignment to `AdOptionHolder.adOptionInfo` never completes and the exception goes uncaught. With the new code a warning is logged, `adOptionInfo` becomes null, and the queue is drained right away instead of after the full limit.

The obvious place for the limit is inside `initAdPlugin`, with `withTimeoutOrNull` around `loadAdOptions`. I decide against it for two reasons. `MyApplication` overrides `initAdPlugin`, so a limit in the base body protects it only if the override delegates to that body. Such a timeout would also cancel a load that is merely slow, and its result would be lost. Putting the timer in `startInit` covers every override and leaves the load running. Options that arrive after six seconds are still stored in `AdOptionHolder`, where later ad requests can probably use them.

Two paths can now end the start-up, so the ending needs a function of its own. `finishInit` returns immediately when `initDone` is already true. That makes a late callback harmless after the timer has fired, and it also covers an override that calls its callback twice. When the callback wins, `finishInit` cancels the timer, so no misleading warning appears later. When the timer wins, `finishInit` cancels the coroutine it is running in. That is safe, because cancellation is cooperative and nothing after that point suspends, so the blocks still run to the end.

The order inside `startInit` matters. The timer has to be assigned before `initAdPlugin` is called, because an override could invoke its callback before returning. If the timer came second, `finishInit` would find `initTimer` null, and the timer would then start for a start-up that is already over. Starting it after `initAfterAgreement` also means that the synchronous work there does not use up the allowance for the ad options.

For failures I catch `Exception` around the load, and I deliberately do not rethrow `CancellationException`. Rethrowing is the usual rule, but here the scope is created on the spot and no reference to it is kept, so nobody can cancel it from outside. A cancellation exception at that point can only come from the plugin's own work, and rethrowing it would bring back the silent stall. Null is already a legitimate value for `adOptionInfo`, since the safe call on `AdPluginHolder.plugin` yields it when no plugin is registered. Code that reads the options therefore probably copes with null, although its readers are worth checking.

The limit is an open function with a default, in the style of the other getters that an application supplies. Making it abstract would break `MyApplication`, which has no such override. Five seconds is a judgement: long enough for an ordinary configuration request, short enough for a person to wait. Zero means going on almost at once, while `Long.MAX_VALUE` restores the unlimited wait for an application that really needs its options first.

Some limits remain. The timer runs on the main dispatcher, so it cannot help if a plugin blocks the main thread instead of suspending. The state is unsynchronised, as it is today, so an override should invoke its callback on the main thread. `MyApplication` probably does, but that should be checked. Exceptions that an override throws in its own coroutine are still its own concern, although the timer releases the queue if the process survives them.

Tests should use a controlled main dispatcher and pin down four cases. A prompt load runs the queued blocks once, in order, and no warning follows later. A load that never returns releases them at the limit and not before. A load that throws, including with a cancellation exception, releases them without waiting for the limit. A load that finishes after the limit still stores its options and does not run any block a second time. The class comment has to change as well, because it promises that queued work runs only after the options are loaded.

@@ -4,13 +4,16 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import agreement.AgreementChecker
 import app.di.common.AhzyMineViewModelCreator
 import com.welsalia.common.data.bean.AuditAdMaterial
 import com.welsalia.common.data.bean.StoreType
 import com.welsalia.common.module.mine.shortcut.ShortcutIds
 import com.welsalia.common.util.AdOptionHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -20,8 +23,9 @@
 /**
  * The framework's application. On start it sets up the network and Koin ([initNetworkAndKoin]) and
  * the parts that need no consent ([initBeforeAgreement]); once the user has agreed to the privacy
- * policy it runs [initAfterAgreement] and loads the ad plugin's options ([initAdPlugin]), and only
- * then the work queued with [runAfterInit].
+ * policy it runs [initAfterAgreement] and loads the ad plugin's options ([initAdPlugin]). The work
+ * queued with [runAfterInit] follows once the options are loaded or loading them has failed, but
+ * never waits for them longer than [getAdOptionTimeout].
  */
 abstract class AhzyApplication : Application(), IAhzyParamsProvider {
 
@@ -29,11 +33,25 @@
     private var initStarted = false
     private var initDone = false
 
+    /** Ends the wait for the ad options; set only while the start-up is waiting for them. */
+    private var initTimer: Job? = null
+
+    private companion object {
+        const val TAG = "AppInit"
+        const val DEFAULT_AD_OPTION_TIMEOUT = 5_000L
+    }
+
     abstract fun getVersionCode(): Int
 
     abstract fun getStoreType(): StoreType
 
     abstract fun getShortcutIds(): ShortcutIds
+
+    /**
+     * How long, in milliseconds, the start-up waits for the ad options before it goes on without
+     * them. Options that arrive later are still stored. [Long.MAX_VALUE] waits without a limit.
+     */
+    open fun getAdOptionTimeout(): Long = DEFAULT_AD_OPTION_TIMEOUT
 
     /** Work that needs no privacy consent. */
     open fun initBeforeAgreement() {
@@ -51,10 +69,20 @@
         }
     }
 
-    /** Loads the ad options of the registered plugin, then runs [adOptionLoadedCallback]. */
+    /**
+     * Loads the ad options of the registered plugin, then runs [adOptionLoadedCallback]. If loading
+     * fails there are no options, and the callback runs all the same.
+     */
     open fun initAdPlugin(adOptionLoadedCallback: suspend () -> Unit) {
         MainScope().launch {
-            AdOptionHolder.adOptionInfo = AdPluginHolder.plugin?.loadAdOptions()
+            AdOptionHolder.adOptionInfo = try {
+                AdPluginHolder.plugin?.loadAdOptions()
+            } catch (e: Exception) {
+                // Nobody cancels this scope, so a CancellationException is the plugin's own
+                // failure too, such as a timeout of its request.
+                Log.w(TAG, "Loading the ad options failed", e)
+                null
+            }
             adOptionLoadedCallback()
         }
     }
@@ -77,10 +105,22 @@
         if (initStarted) return
         initStarted = true
         initAfterAgreement()
-        initAdPlugin {
-            initDone = true
-            pending.toList().also { pending.clear() }.forEach { it() }
+        // Started first, as an override of initAdPlugin may run its callback before it returns.
+        initTimer = MainScope().launch {
+            delay(getAdOptionTimeout())
+            Log.w(TAG, "The ad options are not loaded in time, going on without them")
+            finishInit()
         }
+        initAdPlugin { finishInit() }
+    }
+
+    /** Ends the start-up and runs the queued work; only the first call has an effect. */
+    private fun finishInit() {
+        if (initDone) return
+        initDone = true
+        initTimer?.cancel()
+        initTimer = null
+        pending.toList().also { pending.clear() }.forEach { it() }
     }
 
     /** Opens the audit ad's material from [activity]. */
